Every backend call the resume tests make builds a brand-new HTTP client with its own connection and never closes it. Each test makes several such calls, so sockets pile up until collection. The calls within a test should share one connection, closed when the test ends.

The post helper is the path every test leans on. seeker makes three calls to the backend, resume makes one each time, and the video-edit and text-edit preview tests make one more to fetch the resume's json. Each call builds a new DefaultHttpClient, executes one request and drops the client. Its connection manager is never shut down, so each call opens a fresh TCP connection with a new handshake. It then leaves that socket open until the client happens to be collected. For example, listBothResumesAndDeleteOneAfterConfirming runs seeker and then resume twice, which is five clients and five connections today.

I want one client per test. It is created lazily on the first post and reused for the rest of that test, so requests can probably ride one kept-alive connection to the backend. JUnit makes a new instance of the test class for each test method, so an instance field gives exactly one client per test. Nothing leaks between tests, and a test that never posts creates none. An @After method shuts the connection manager down. In JUnit 4, a subclass's @After runs before any @After in Harness, so the socket is closed before the backend could be torn down. This needs a new import of org.junit.After.

Sharing one client is safe here for two reasons. Every post runs on the test thread, so there is no concurrent use of the single-connection manager. And EntityUtils.toString reads the response entity to its end and closes the stream, which hands the connection back before the next execute. Otherwise the basic manager would refuse a second request while one is still allocated.

What each call sends and returns is unchanged. The multipart body, the url built from backend.url() plus the path, the UTF-8 decoding and the assertion on "success" all stay exactly as they are. So the stored resumes, ids and checks in every test come out the same. Only the client used to send the request differs.

@@ -68,6 +68,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -619,6 +620,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One client for all of a test's backend calls, so they share a kept connection instead of a new client and socket each. */
+	private DefaultHttpClient http;
+
+	@After
+	public void closeHttp() {
+		// JUnit makes a new instance, and so a new client, for each test; its connection is closed
+		// when the test ends.
+		if (http != null)
+			http.getConnectionManager().shutdown();
+	}
+
 	/** A multipart POST to the backend (File values go as files). */
 	private JSONObject post(String path, Object... kv) throws Exception {
 		MultipartEntity body = new MultipartEntity();
@@ -629,7 +641,10 @@
 					: new StringBody((String) kv[i + 1], StandardCharsets.UTF_8));
 		HttpPost req = new HttpPost(backend.url() + path);
 		req.setEntity(body);
-		JSONObject res = JSONObject.parseObject(EntityUtils.toString(new DefaultHttpClient().execute(req).getEntity(), "UTF-8"));
+		if (http == null)
+			http = new DefaultHttpClient();
+		// Reading the whole entity releases the connection, so the next post can reuse it.
+		JSONObject res = JSONObject.parseObject(EntityUtils.toString(http.execute(req).getEntity(), "UTF-8"));
 		// Fails with the backend's message unless its status is "success".
 		assertEquals(res.getString("message"), "success", res.getString("status"));
 		return res;
